One adapter can be requested more than once, and each request replaces the vendor rewarded-video ad. The listener of an earlier ad, however, still acts on whatever ad the adapter holds now. When an earlier ad reports ready, the adapter shows the newest ad, which may not have loaded yet, and never shows the ad that is actually ready. The show callback reports the newest ad's id. An error from a superseded ad also stops the close callback that belongs to the current request. Each vendor ad's callbacks should act only on that ad, and a superseded ad should not disturb the current one.

`requestAd` resets state, builds `AdParams`, creates a `RewardVideoAd` with an anonymous `RewardVideoListener`, stores it in the `rewardAd` field and calls `load()`. The listener captures the `events` argument, so that part is bound to the request that created it. Everything else it uses from the adapter is shared across requests. `onAdReady` calls `showRewardAd()`, which reads `rewardAd`. `onAdShow` formats `rewardAd.getId()`. `onError` calls `releaseAd()`, which stops the base-class `closeCallback`. The field is the adapter's latest ad, not the listener's own ad, and the class comment itself says the same adapter may be requested again.

Take two requests in a row. The first creates ad A and the field holds A. Before A reports ready, a second request creates ad B and the field now holds B. Today, when A reports ready, `showRewardAd()` finds B in the field and calls `B.show(...)`. B may still be loading, and A, which is ready, is never shown. When B later reports ready it is shown again. If A were shown by some other path, its `onAdShow` would report B's id. If A fails after B has started, A's `onError` calls `releaseAd()` and stops the close callback that B's flow depends on. The comment on the listener promises that callbacks from a vendor ad go to the request that created it, but that holds only for `events`.

With the new lines, the same sequence behaves differently. A's ready callback sees that A is no longer the current ad and returns without showing anything. B's ready callback finds B current and shows B itself. An error from A still reaches A's own `Events`, so that request's caller learns about its failure, but it leaves `closeCallback` alone because A is stale. On a single request nothing changes: the listener's ad and the field are the same object, so ready shows it, show reports its id, and error releases and forwards as before.

The root problem is that the listener has no reference to its own ad, because the ad is constructed with the listener as an argument. A one-element final array created just before construction gives the listener that reference. After the constructor returns, the element is set and the field is assigned from it. I considered a named inner listener class with a setter for the ad, but a one-slot holder stays closest to the current anonymous-class style and needs no new type. I also considered comparing ids instead of object identity. Identity is exact and needs no assumptions about what `getId()` returns for an ad that has not loaded.

Showing also has to target a specific ad. I am keeping the public `showRewardAd()` unchanged for outside callers. It still reads the field and still returns early while the field is null. It now delegates to a private overload that takes the ad to show, does the same `reportShutdown`, `releaseAd` and `show(getActivity())` sequence, and returns early when given null. The ready callback calls the overload with its own ad. The inner class resolves that call to the outer method, since the listener defines no `showRewardAd` of its own.

In the ready callback the listener must decide whether a stale ad that becomes ready should still be shown. Showing it would put two full-screen ads in front of the user for one adapter, and the newer request is the one the caller is waiting on. So a stale ready is ignored. For errors the split is different. Forwarding to the stale request's `Events` is correct, because those events belong to that request. Stopping `closeCallback` is not correct, because that field now belongs to the newest request.

An edge case is a callback that fires during the `RewardVideoAd` constructor, before the holder is filled. Ready and show cannot fire then, because `load()` has not been called yet and showing only follows ready. An error could in principle be reported that early. In that case the holder is still null, and it compares equal to the field only if the field is also still null, which is the first request. There the release is harmless, because `releaseAd` skips a null `closeCallback`. On a later request the early error leaves the previous request's callback untouched, which is the safer outcome.

Besides the listener, the assignment after construction and the show method, the documentation of the `rewardAd` field should say that a replaced ad's callbacks no longer show or release anything for the current ad. The comments inside the ready, show and error callbacks also need updating, because they say nothing about a replaced ad.

A test should fake two vendor ads on one adapter. It should fire ready on the first after the second has been requested and assert that neither ad is shown. It should then fire ready on the second and assert that exactly that ad is shown once. A second case should fire an error on the superseded ad and check two things: its own `Events` gets `onError` with that ad's code and message, and the current request's close callback is not stopped. A single-request test should confirm that ready still shows the ad, that the show id comes from that ad, and that error still stops the close callback before forwarding.

@@ -31,7 +31,8 @@
 
     /**
      * Null until the first requestAd, and replaced on every request; showRewardAd returns early
-     * while it is still null.
+     * while it is still null. Callbacks from a replaced ad no longer show or release anything for
+     * the ad held here.
      */
     public RewardVideoAd rewardAd;
 
@@ -58,21 +59,27 @@
         prepareReleaseLock(-4161737824307594863L, 1805327170927653821L, -723680023, 0.8038419869763107);
         builder.setBackUrlInfo(backUrlInfo);
         AdParams adParams = builder.build();
+        // Holds the vendor ad this listener belongs to, because a later request replaces the
+        // rewardAd field while this ad may still call back.
+        final RewardVideoAd[] ownAd = new RewardVideoAd[1];
         // The anonymous listener captures the Events argument, so callbacks from this vendor ad
         // always go to the Events of the request that created it.
-        rewardAd = new RewardVideoAd(getActivity(), adParams, new RewardVideoListener() {
+        ownAd[0] = new RewardVideoAd(getActivity(), adParams, new RewardVideoListener() {
             @Override
             public void onAdReady() {
                 // Showing happens here rather than in requestAd, because the vendor ad can only be
-                // shown once it reports ready.
-                showRewardAd();
+                // shown once it reports ready. An ad replaced by a later request is not shown.
+                if (ownAd[0] != rewardAd) {
+                    return;
+                }
+                showRewardAd(ownAd[0]);
             }
 
             @Override
             public void onAdShow() {
-                // The vendor ad's own id is reported here as a string, while onAdClose reports the
+                // This vendor ad's own id is reported here as a string, while onAdClose reports the
                 // configured ad id from AdInfo.
-                events.onAdShow("" + rewardAd.getId());
+                events.onAdShow("" + ownAd[0].getId());
             }
 
             @Override
@@ -96,8 +103,11 @@
             @Override
             public void onError(AdError error) {
                 // The close callback is stopped before the error is forwarded, so Events sees the
-                // failure only after that cleanup.
-                releaseAd();
+                // failure only after that cleanup. An ad replaced by a later request leaves the
+                // close callback to the current request.
+                if (ownAd[0] == rewardAd) {
+                    releaseAd();
+                }
                 markState(false, 0.20220542F);
                 events.onError(error.getCode(), error.getMessage());
             }
@@ -110,6 +120,7 @@
                 return -6154097965886396482L;
             }
         });
+        rewardAd = ownAd[0];
         reportShutdownError(-7140836046576422225L, false);
         // The load starts only after the listener is attached, so no ready or error callback is
         // missed.
@@ -117,14 +128,18 @@
     }
 
     public void showRewardAd() {
-        if (rewardAd == null) {
+        showRewardAd(rewardAd);
+    }
+
+    private void showRewardAd(RewardVideoAd ad) {
+        if (ad == null) {
             return;
         }
         reportShutdown(-3222879806995815727L, -8113377989127195432L, 0.017127573F);
         // The close callback is stopped right before showing; releaseAd does nothing when none is
         // set.
         releaseAd();
-        rewardAd.show(getActivity());
+        ad.show(getActivity());
     }
 
     public final void releaseAd() {
